The emoji scan can read and report characters outside the range it is given. When a high surrogate sits at the last position before the end of the range and a low surrogate follows just past it, the scan joins the two, steps past the end, and can report a match that runs beyond it. An empty range, for example an empty code-point array passed to the constructor that takes a set, throws before any work is done. Scanning must stay strictly within start to end-1, and an empty range must simply return the callback's result.

The scanning method `process` takes a char sequence together with a `start` and an `end`, and its contract is to look only at the chars from `start` up to `end - 1`. Today every code point is read with `Character.codePointAt(charSequence, index)`. That call knows nothing about `end`. If the char at `index` is a high surrogate and the next char is a low surrogate, it joins them, even when that next char sits at `end` or beyond. A caller that passes a sub-range of a longer sequence can therefore get code points assembled from chars the caller excluded.

There are three such reads. The first sits before the loop, the second runs after an action 2 step, and the third belongs to the action 1 restart, which calls `codePointAt` on `matchStart` and then again on the new `start`. In both stepping paths, `start` then moves forward by `Character.charCount` of the code point that was read. So a pair split by `end` moves `start` to `end + 1`. The loop then stops, but the final check after the loop still reports an open path with `start` as its end. It calls `hasGlyph` and `callback.c` with a range that ends past `end`.

Here is a concrete case: the text "a" followed by U+1F600 as a surrogate pair, scanned with start 0 and end 2. Suppose the trie has no node for 'a'. That gives action 1, and `start` becomes 1. The read at index 1 returns U+1F600, because the low surrogate at index 2 is joined in. If the trie has a node for U+1F600 that carries a `b`, action 2 sets `start` to 3. The loop ends, and the final check fires if `state.d > 1 || state.e()` holds. It then reports the range 1 to 3, one char past `end`. If the trie has no such node, action 1 still pushes `start` to 3, so nothing is reported, but the index still overshoots. This can only happen when `end` is shorter than the sequence. At the true end of the sequence, `Character.codePointAt` already returns a lone high surrogate.

The second defect is the read before the loop. It runs before the loop test, and the current comment even says that `start` must be a valid index when it equals `end`. For `start == end == length` that read throws `StringIndexOutOfBoundsException`. The constructor that takes a set reaches this case. For each `int[]` it builds `new String(codePoints, 0, codePoints.length)` and calls `process(text, 0, text.length(), 1, true, callback)`. An empty array gives "", so building the object fails on the first read.

Both problems come from the same place: the reads are not bounded by `end`. So I fix them together. I add one private static helper, `codePointWithin(charSequence, index, limit)`. It returns the char at `index`, unless that char is a high surrogate, `index + 1 < limit`, and the char at `index + 1` is a low surrogate. In that case it returns `Character.toCodePoint` of the pair. A pair split by `limit` then comes back as the lone high surrogate, `Character.charCount` of it is 1, and `start` advances by exactly one char. It can never move beyond `end`.

The standard library has `Character.codePointAt(char[], int, int)`, which takes a limit, but only for char arrays. Copying the sequence into an array on every call would cost an allocation for each scan. It would also still need the index arithmetic that the helper does anyway. Another option is to clamp `start` to `end` after each step. That hides the overshoot in the index, but the code point that was looked up in the trie would still have been built from a char outside the range. The match decision itself would still be wrong, so bounding the read is the real fix.

The first read becomes `start < end ? codePointWithin(charSequence, start, end) : 0`. When the range is empty, the loop condition `start < end` is false, so the placeholder 0 is never looked up in the trie and never stored in `state.c`. The final check needs `state.b == 2`. A freshly built state is probably not in path mode before its first step, because the first branch of the loop is the one that starts a path. So an empty range goes straight to `return callback.b()`. That is what the set constructor needs for an empty array. A `start` greater than `end` is handled the same way and no longer throws.

In the action 2 path, the read after `start` moves forward already sits behind `if (start < end)`. Only the call inside it changes to the bounded helper. In the action 1 path, both calls change. One is inside `Character.charCount(...)` on `matchStart`, and the other reads the new `start`. Inside the loop `matchStart <= start < end` always holds, so the read at `matchStart` is safe, and bounding it by `end` keeps the restart from stepping over `end`. The comment above that restart says a surrogate-pair first code point restarts at index 2. That is now only true when the whole pair lies before `end`, so I reword it.

The example again, under the new code: at index 1 the helper sees a high surrogate, but `index + 1` is 2, which is not less than `end` 2. It returns the lone surrogate, 0xD83D. A lone surrogate is very probably not a key in the trie, so the step is action 1 and `start` becomes 1 + 1 = 2. The loop stops, the final check finds no open path, and nothing is reported. If the trie somehow held a path for the lone surrogate, `start` would still stop at 2, and any report would be the range 1 to 2, inside the bounds.

For ordinary input nothing changes. When a surrogate pair lies entirely before `end`, `index + 1 < limit` holds, and the helper returns exactly what `Character.codePointAt` would. The same holds for a BMP char, an unpaired low surrogate, or a high surrogate followed by a non-surrogate. In all of those the helper returns the char itself, just as the library call does. So a full-length scan, like the one the set constructor runs, gives the same matches, the same action sequence and the same `callback.b()` result as before. The only differences are that an empty array no longer throws and that ranges no longer pass `end`.

The handling of the variation selectors 65038 and 65039 does not change. They are BMP chars, and the helper returns them directly. The action 3 path reads no code point, since `start` stays put and the code point that ended the match is looked at again. Its reported range, `matchStart` to `start`, now stays within `end` because `start` does. The `hasGlyph` call receives the same bounded range, so its per-char copy loop never reads past `end` either.

Beyond the code, two comments change. The one before the first read currently says that `start` must be valid even when it equals `end`; it will say that an empty range reads nothing. The doc of the set constructor will note that an empty array now yields an empty string that `process` returns from without reading. I also extend the `process` doc to state that no read or reported range leaves `start` to `end - 1`, since callers may now rely on that.

A test should scan "a" plus a surrogate pair with `end` 2 against a trie that has the pair's code point as a single-point emoji. It should assert that the callback never receives an end greater than 2. A second case should build the object from a set holding an empty `int[]` and expect no exception. A third should check that a full-length scan of the same text still reports the pair at range 1 to 3, which confirms the bounded read matches the old one when the pair is whole.

@@ -60,7 +60,8 @@
     /**
      * Each code-point array in the set becomes a string that is run through process over its whole
      * length, with a limit of one match, the glyph check skipped and a fresh callback per string;
-     * an empty set does no work.
+     * an empty set does no work, and an empty array gives an empty string that process returns
+     * from without reading any character.
      */
     public EmojiProcessor(h1.m_2 repo, A1.i_2 config, m1.c_2 checker, Set set) {
         this.buffer = checker;
@@ -356,15 +357,17 @@
      * code point later; 2 means the code point extended the current path; 3 means a path ending in
      * a node with a non-null b closed just before start. A match goes to callback.c unless the
      * glyph check runs and hasGlyph is true; scanning stops after limit reported matches or when
-     * callback.c returns false, and callback.b is returned.
+     * callback.c returns false, and callback.b is returned. Only the chars from start to end-1 are
+     * read: a surrogate pair split by end counts as a lone high surrogate, so no reported range
+     * runs past end, and an empty range returns callback.b without reading anything.
      */
     public Object process(CharSequence charSequence, int start, int end, int limit, boolean skipGlyphCheck, m1.n_2 callback) {
         int action;
         r_2 node;
         H0.b_2 state = new H0.b_2((r_2) ((h1.m_2) this.matcher).c);
-        // The first code point is read before the loop test, so start must be a valid index even
-        // when it equals end.
-        int codePointAt = Character.codePointAt(charSequence, start);
+        // The first code point is read only when the range is not empty; for start >= end the
+        // loop below does not run and the placeholder 0 is never looked up.
+        int codePointAt = start < end ? codePointWithin(charSequence, start, end) : 0;
         int matchStart = start;
         boolean keepGoing = true;
         int matchCount = 0;
@@ -426,9 +429,11 @@
             state.c = codePointAt;
             if (action != 1) {
                 if (action == 2) {
+                    // codePointAt never pairs a high surrogate with a char at end or beyond, so
+                    // this step leaves start at most at end.
                     start = Character.charCount(codePointAt) + start;
                     if (start < end) {
-                        codePointAt = Character.codePointAt(charSequence, start);
+                        codePointAt = codePointWithin(charSequence, start, end);
                     }
                 } else if (action == 3) {
                     // start is not advanced for action 3, so the code point that ended the match
@@ -444,10 +449,11 @@
             } else {
                 // Action 1 restarts one code point after matchStart, not after start, so a failed
                 // path is retried from its second code point: a path that read two code points
-                // from index 0 restarts at index 1, or 2 if the first was a surrogate pair.
-                start = Character.charCount(Character.codePointAt(charSequence, matchStart)) + matchStart;
+                // from index 0 restarts at index 1, or 2 if the first was a surrogate pair lying
+                // wholly before end. matchStart is below end here, so the read stays in range.
+                start = Character.charCount(codePointWithin(charSequence, matchStart, end)) + matchStart;
                 if (start < end) {
-                    codePointAt = Character.codePointAt(charSequence, start);
+                    codePointAt = codePointWithin(charSequence, start, end);
                 }
                 matchStart = start;
             }
@@ -460,4 +466,22 @@
         }
         return callback.b();
     }
+
+    /**
+     * Reads the code point at index like Character.codePointAt, but never looks at limit or
+     * beyond. A high surrogate at index is joined with a low surrogate only when that low
+     * surrogate sits before limit; otherwise the high surrogate is returned on its own, so
+     * Character.charCount of the result is 1 and a caller stepping by it stays at or below limit.
+     * index must be below limit.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
